Schema validation accepts a table whose columns are right but stand in a different order. The column list for each table is kept in the order the DAO implementations bind and read values. The check that runs on a file with no Room identity yet, or after migrations, compares columns only by name, type, nullability and key. A table built elsewhere, or widened later with ALTER TABLE, can pass that check and then have values read from the wrong columns. Validation should also reject a differing column order, and its message should show where the order first differs.

The database class carries its whole schema in the TABLES array. Each entry holds a table name, the key column and then the column definitions. The comment above it says these definitions come in the order the DAO impls bind and read them. The same array drives, among other things, these three: createStatement builds the CREATE TABLE text, IDENTITY_HASH is taken from all the create statements, and onValidateSchema compares each table against expectedInfo. The comment on onValidateSchema promises that the tables must match TABLES column for column, "or Room stops rather than misread rows."

The check does not keep that promise for order. expectedInfo collects its columns into a HashMap and passes it to the TableInfo constructor. TableInfo.read gives back the same kind of object, and the comparison is plain expected.equals(found). Two maps are equal whatever order their entries went in, so a table that holds exactly the listed columns passes in any physical order. The comparison looks only at name, type affinity, NOT NULL and primary key position.

Order matters here because of that comment on TABLES. If the DAO impls read a row by position, which the comment suggests and which I take to be probably so, a table whose stored order differs from TABLES returns each value from a neighbouring column. The types can even line up well enough that nothing throws. The messages table shows this: markable and destroyAfter are both INTEGER NOT NULL. If a file holds them swapped, every row reads the other flag's value and nothing complains.

Such a file is easy to get. createAllTables uses CREATE TABLE IF NOT EXISTS, so if the file already has a table by that name, Room leaves it as it is and moves on to validation. That happens when a file has no Room identity yet, for example one written by earlier non-Room code or shipped prebuilt. The other path is migrations. SQLite's ALTER TABLE ADD COLUMN always appends at the end, so once VERSION moves past 1, a migration that adds a column anywhere but last in TABLES leaves the stored table in a different order from a freshly created one. Validation runs after migrations and today it passes. Room then writes the identity hash, and from then on the file is trusted and never checked again. So the weak check is the only chance to catch this.

I want validation to compare the stored order with the order in TABLES as well. The cheapest way to read the stored order is PRAGMA table_info on the table. It returns one row per column in cid order, which is the order a SELECT * yields. I read its name column through a Cursor from db.query, which the file already calls in clearAllTables for the checkpoint pragma. That needs an import of android.database.Cursor, plus ArrayList and List for the name lists.

I keep the existing TableInfo comparison and add the order check after it. TableInfo already reports type, nullability and key differences in Room's own format. It also guarantees that when the order check runs, both sides hold the same set of names. So an order difference is purely an order difference, and the message can say exactly that. If I replaced the TableInfo comparison with a single richer check of my own, I would give up Room's comparison of affinity and primary key position, which I have no reason to redo.

I considered a different fix: building expectedInfo from an ordered map so that TableInfo would somehow notice order. That cannot work. TableInfo.read builds its own map, and equality between maps ignores order no matter what kind of map I hand in. The order has to be compared as lists of names.

The expected list comes from TABLES. I take each definition from index 2 on and cut it at the first space, the same split createStatement makes with indexOf(' '). So the names match what the create statement declares. The found list comes from the pragma rows. Comparing two Lists checks both length and position, which is exactly what I need.

For the message, I keep the shape of the existing one: the table name, then "Expected:" and "Found:" with both lists. I add a short line naming the first position that differs and the two names there, so the failure can be read without comparing twelve names by eye. Because the TableInfo check has already made the sets equal, the lists have the same length and a differing position always exists. I still give the helper a fallback that reports both lengths, so it never returns nothing if it is called in another order later.

Here is the swapped example under the present lines. The messages table is stored as id, _id, dialogId, dateSent, body, readIds, deliveredIds, viewsCount, recipientId, senderId, destroyAfter, markable. Both TableInfo objects hold the same twelve columns with the same types, nullability and primary key on id, so they are equal. onValidateSchema returns a valid result and the file is stamped with the identity hash. Under the new lines the expected list ends with markable, destroyAfter and the found list ends with destroyAfter, markable. The lists differ at position 10, so validation fails with "Column order differs at position 10: expected `markable`, found `destroyAfter`" followed by both lists. Room then stops instead of opening the file.

A correctly built table is the other case. It gets identical lists from both sides, and the loop goes on to the next table exactly as before. A fresh install is not affected: createStatement writes the columns in TABLES order, so the pragma reads them back in that order. The identity hash does not change either, since it still comes only from createStatements, so files that already carry a hash open as before. A file already accepted with a wrong order stays accepted, because Room does not validate it again. Catching that would need a hash or VERSION change, and that is a stored-format change I am not making.

Three comments must stay true. The TABLES comment now also says the listed order must be the stored order and that validation checks both. The onValidateSchema comment now says "in the same order" and explains why TableInfo alone cannot see order. The expectedInfo comment notes that TableInfo ignores order, so nobody later assumes the column map enforces it.

The pragma query runs inside whatever transaction RoomOpenHelper has open during create or upgrade. It only reads, so that is safe. The cursor is closed in a finally block, as Room's own TableInfo.read probably does too. The table name is quoted with backticks, the same way the DROP and DELETE statements in this file quote it.

A test should create a messages table by hand with markable and destroyAfter swapped, with no Room identity, and open it. Opening should fail with a message that names position 10. A second case should start from a table built by createStatement and confirm it still validates. A third should make a type mismatch and confirm it is still reported through the TableInfo message, which shows the new check does not hide the old one.

@@ -1,4 +1,6 @@
 package com.lorvevio.messenger.data;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -7,8 +9,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +22,8 @@
 public final class ChatDatabase_Impl extends ChatDatabase {
     private static final int VERSION = 1;
 
-    // Each table: name, key column, then its columns in the order the DAO impls bind and read them.
+    // Each table: name, key column, then its columns in the order the DAO impls bind and read them,
+    // which must also be their order in the stored table (schema validation checks both).
     // Column types follow Room's mapping: primitives NOT NULL, boxed and String nullable, Dates and
     // lists stored through the converters as INTEGER and TEXT.
     private static final String[][] TABLES = {
@@ -90,7 +95,10 @@
             }
 
             // Runs when a file has no Room identity yet or after migrations: the tables must match
-            // TABLES column for column, or Room stops rather than misread rows.
+            // TABLES column for column, in the same order, or Room stops rather than misread rows.
+            // TableInfo compares its columns as a map and so ignores their order; a table created
+            // by other code, or widened by ALTER TABLE (which appends), can hold the right columns
+            // in another order, and the DAO impls would then read values from the wrong columns.
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 for (String[] table : TABLES) {
@@ -99,6 +107,13 @@
                     if (!expected.equals(found)) {
                         return new RoomOpenHelper.ValidationResult(false,
                                 table[0] + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                    List<String> expectedOrder = expectedColumnOrder(table);
+                    List<String> foundOrder = readColumnOrder(db, table[0]);
+                    if (!expectedOrder.equals(foundOrder)) {
+                        return new RoomOpenHelper.ValidationResult(false, table[0]
+                                + "\n Column order differs at " + firstDifference(expectedOrder, foundOrder)
+                                + "\n Expected:\n" + expectedOrder + "\n Found:\n" + foundOrder);
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -182,7 +197,10 @@
         return all.toString();
     }
 
-    /** The TableInfo Room would read back from a table created by createStatement. */
+    /**
+     * The TableInfo Room would read back from a table created by createStatement. TableInfo keeps
+     * its columns in a map, so comparing it says nothing about column order; see readColumnOrder.
+     */
     private static TableInfo expectedInfo(String[] table) {
         Map<String, TableInfo.Column> columns = new HashMap<>();
         for (int i = 2; i < table.length; i++) {
@@ -192,4 +210,39 @@
         }
         return new TableInfo(table[0], columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
     }
+
+    /** The column names of a TABLES entry, in the order createStatement declares them. */
+    private static List<String> expectedColumnOrder(String[] table) {
+        List<String> names = new ArrayList<>();
+        for (int i = 2; i < table.length; i++) {
+            names.add(table[i].substring(0, table[i].indexOf(' ')));
+        }
+        return names;
+    }
+
+    /** The column names of a stored table, in the order SQLite keeps them (PRAGMA table_info cid). */
+    private static List<String> readColumnOrder(SupportSQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + tableName + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Where two column orders first part, for the validation message. */
+    private static String firstDifference(List<String> expected, List<String> found) {
+        int shared = Math.min(expected.size(), found.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(found.get(i))) {
+                return "position " + i + ": expected `" + expected.get(i) + "`, found `" + found.get(i) + "`";
+            }
+        }
+        return "length: expected " + expected.size() + " columns, found " + found.size();
+    }
 }
